When FLAG is left unset, building the condition map derives it from chargeId and printMonth, but the derived value is written back into the flag field. Any later call then reuses that stale value even after chargeId or printMonth change, unless the caller remembers to call setFlag(null). FLAG should always reflect the current fields unless a caller has set it explicitly.

In getInterfaceConditionMap the flag block checks whether the flag field is null and, if it is, assigns "0" or "1" to the field itself before putting it into the map. That assignment is the cause of the problem. After the first call the field is no longer null, so the derivation is skipped on every later call. The condition object then behaves as if a caller had chosen that flag. The comment before the put admits this and tells callers to use setFlag(null) to get a fresh derivation. That is a workaround a caller has to know about, not a design. The same condition can reasonably be filled in stages, for example with printMonth first and chargeId later, and the map built more than once.

Take an example. Only printMonth "202611" is set and the map is built, so FLAG is "1" and the field now holds "1". Then setChargeId("C1") is called and the map is built again. Today FLAG stays "1", even though the documented rule says a charge id gives "0". With the fix, the second call sends "0", because the rule is applied to the current chargeId and printMonth. If a caller explicitly calls setFlag("1") while chargeId is set, the result is "1" both before and after, because an explicit flag still wins.

I want the derivation to read the field but never write to it. I will copy the field into a local variable, derive into that local when it is null, and put the local into the map. Another option would be to reset the field to null after the put. That would wipe out a flag the caller set on purpose, so the local variable is the right approach. The Chinese rule comment and the example comment inside the block stay accurate. The comment that describes the write-back becomes false, so I will replace it with one that says the field only ever holds what a caller set.

There is one behaviour a caller can notice. getFlag() and toString() now report null after the map is built if no flag was set. Before, they showed the derived value. The comment in toString says the flag is null until getInterfaceConditionMap has run. That is no longer true, so it needs to say that only a caller-set flag appears there. The existing test sequence builds a map, then sets printMonth and chargeId, then calls setFlag(null). It still compiles and runs the same way; the setFlag(null) call simply becomes unnecessary. Nothing about the interface code or the other keys changes.

A test should build the map with only printMonth set and assert FLAG is "1". It should then set chargeId without touching the flag and assert FLAG is "0" on the next build, and that getFlag() is still null. A second case should set the flag explicitly to "1" alongside a chargeId and confirm that "1" is sent on repeated builds.

@@ -78,22 +78,22 @@
         }
 
         // 未指定时：有缴费流水为 0，仅有打印月份为 1，其余为 0
-        if (flag == null) {
+        // The derived value is kept local so the field only ever holds what a caller set, and
+        // each call derives it again from the current chargeId and printMonth.
+        String effectiveFlag = flag;
+        if (effectiveFlag == null) {
             // For example, with chargeId "C1" and printMonth "M1" both set, the flag is "0"
             // because chargeId is tested first, and with only printMonth set it is "1".
             if (chargeId != null) {
-                flag = "0";
+                effectiveFlag = "0";
             } else if (printMonth != null) {
-                flag = "1";
+                effectiveFlag = "1";
             } else {
-                flag = "0";
+                effectiveFlag = "0";
             }
         }
 
-        // The derived flag is stored back in the field, so later calls and toString keep it even
-        // if chargeId or printMonth change afterwards, and setFlag(null) is needed to derive it
-        // again.
-        m.put("FLAG", flag);
+        m.put("FLAG", effectiveFlag);
         return m;
     }
 
@@ -180,8 +180,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // The flag shown here is null until getInterfaceConditionMap has run, unless a caller set
-        // it directly.
+        // The flag shown here is only one a caller set directly; the value derived for the map
+        // when it is null is not stored.
         builder.append("ReceiptApplyCondition [acctId=");
         builder.append(acctId);
         builder.append(", serialNumber=");
